The community spinner on the home tab does not keep the user's choice. Whenever the tab's view is rebuilt, the spinner starts again at the first entry and quietly switches the whole app back to that community and its permissions. After a restart the choice is also gone. There is a second gap: when a user with only the "暂无小区" placeholder adds their first community, the placeholder disappears but the app-wide community stays at id 0. The chosen community should survive view rebuilds and app restarts. The first real community should take effect as soon as it replaces the placeholder.

Today the spinner is the only thing that writes MyApplication.communityId and MyApplication.currentCommunity. In initViews the fragment fills communityList, sets a new ListSpinnerAdapter and attaches an OnItemSelectedListener. It never sets a position. A Spinner reports its initial selection once it is laid out, so onItemSelected fires for position 0 and writes the first community into the globals. getPromission then reloads functionMap for that community. The existing comment above the listener says this outright: position 0 is written to the globals without a user tap.

This matters because onCreateView and onDestroyView are paired, and initViews runs on every onCreateView. The lists are fields that are cleared and refilled because the view can be recreated, and the comments already plan for that. The fragment lives inside MainActivity's list of tab fragments, so its view is probably torn down and rebuilt as tabs are switched. Each rebuild resets the spinner to position 0. Say the user has communities [5, 7] and has picked 7. After a rebuild, onItemSelected(0) sets communityId to 5, currentCommunity to community 5, and functionMap to community 5's permissions. The user never asked for that. Every other screen that reads communityId, such as the notice list, then works against the wrong community.

The same loss happens across launches, because the choice exists only in memory. A user who always works with their second community has to pick it again on every start.

The second gap is in onEvent. For a flag-3 event carrying a Community, the loop drops every id-0 entry, adds the new community if its id is not already present, and calls notifyDataSetChanged. It then tries to restore the selection to MyApplication.communityId. If the user had only the placeholder, communityId is 0, the placeholder is gone, and the restore loop finds nothing. The comment admits that the spinner keeps its position. Take the list [placeholder 0] and an event for id 12. The list becomes [12], the spinner still sits at position 0, and the position has not changed, so onItemSelected does not fire. communityId stays 0 and currentCommunity still points at the removed placeholder. Because getPromission skips id 0, functionMap also keeps whatever it held before. The spinner shows community 12 while the app behaves as though no community is selected.

My plan has three parts. First, a shared routine that applies a position: it writes both globals and remembers the id. Second, a routine that works out the starting position before the listener is attached. Third, a fallback in onEvent for when the current id has vanished.

For the starting position, I prefer MyApplication.communityId over anything stored. When the view is rebuilt inside a running app, that value is the live choice and is exactly what the user expects to see again. Only when that id is not found in communityList does the stored id come into play. After a fresh launch communityId is probably still 0, or it may belong to a list that changed. If neither id matches, the result is position 0, which is today's behaviour. I call setSelection(position, false) right after setAdapter and before setOnItemSelectedListener. The spinner then lays out at that position, and its one initial onItemSelected callback carries the preferred position instead of 0. So there is still exactly one write of the globals and one getPromission call at startup. The comment above the listener has to change, because it currently promises that position 0 is written.

I could instead save the position index rather than the id. Positions shift whenever the user's community list changes on the server, though, and onEvent already removes entries and appends new ones. The tcId is the stable key: getPromission and the restore loop in onEvent both match on it. So I store the id. I put it in a small private SharedPreferences file of its own under a new key, so no existing stored data is touched. I write and read it as a long. Every use only compares it with getTcId() or communityId, or passes it to putLong. Whether getTcId returns an int or a long, widening makes those comparisons and the put compile. I never assign the stored long back into a Community.

The placeholder is never stored. An id of 0 means "no community", and storing it would only overwrite a real earlier choice. The save routine returns early for id 0 and when the fragment has no activity. Since onItemSelected only fires while the view exists, the activity should be there. The check still costs nothing, and I would rather not throw from a selection callback.

In onItemSelected, the two direct assignments become a call to the shared routine. It assigns the same two globals in the same order and also saves the id. The placeholder dialog check and the getPromission call after it are unchanged, so a user with a card number and only the placeholder still gets the bind prompt exactly as before.

In onEvent I keep the restore loop as it is. If communityId is still in the list, the spinner is set back to it, and because no real entry before it was removed, that is normally the same position and nothing fires. What is new is the path where the loop finds nothing. There I look up the position of the event's community by its id. It is certainly in the list, since it was either there already or has just been added. If the spinner is already on that position, setSelection would not call onItemSelected, so I apply the position and call getPromission directly. Otherwise I call setSelection and let the listener do the work, which avoids a second permission request. I am not certain whether notifyDataSetChanged alone could make the spinner re-fire onItemSelected when the item ids change. ListSpinnerAdapter probably returns the position as the id, in which case it does not. Even if it did, the worst outcome is one duplicate permission request with the same result.

With the new lines the [placeholder 0] example goes like this. The event for 12 turns the list into [12]. The restore loop looks for 0 and fails. The fallback finds 12 at position 0, which is the current position, so communityId becomes 12, currentCommunity becomes community 12, 12 is stored, and getPromission loads 12's permissions. For [5, 7] with communityId 7 and an event for 7, the restore loop matches at position 1 and returns, exactly as today. For a rebuilt view with [5, 7] and communityId 7, the start position is 1, the initial callback writes 7 again, and nothing switches.

The header comment and the class documentation both describe the spinner as merely writing the globals, and the onEvent comment describes the spinner keeping its position. Those become false, so I update them to say that the choice is remembered, restored on rebuild, and that the first real community takes over from the placeholder.

Edge cases. The stored id may belong to a different account on the same device. It only has an effect if that id appears in the current user's communityList, and in that case restoring it is reasonable. A stored id that no longer exists falls through to position 0. A user with only the placeholder gets position 0 whatever is stored, and the dialog logic stays unchanged.

A test should pin down several things. A recreated view with communityId set to the second entry stays on that entry and does not change communityId. A fresh start with communityId 0 and a stored id picks the matching entry. A stored id that is not in the list falls back to position 0. The placeholder is never stored. A flag-3 event into a placeholder-only list sets communityId and currentCommunity to the new community. An event for an id already present leaves both the list and the selection alone.

@@ -2,14 +2,18 @@
  * Builds the community home tab and keeps the app-wide community selection in MyApplication in
  * step with it. onCreateView binds the views and registers for EventBus events. initViews then
  * fills two fixed item lists and the community spinner, and initData may prompt the user to bind a
- * house. Choosing a spinner entry writes communityId and currentCommunity, then refreshes
- * MyApplication.functionMap through getPromission. A flag-3 EventMessage carrying a Community
- * merges that community into the spinner list and drops the id-0 placeholder, and onDestroyView
- * undoes the EventBus registration and view binding made in onCreateView.
+ * house. Choosing a spinner entry writes communityId and currentCommunity, remembers the chosen
+ * id across launches, then refreshes MyApplication.functionMap through getPromission. A rebuilt
+ * view starts on the community already in use instead of the first entry. A flag-3 EventMessage
+ * carrying a Community merges that community into the spinner list and drops the id-0
+ * placeholder; when the placeholder was the selection, the new community takes its place in the
+ * globals. onDestroyView undoes the EventBus registration and view binding made in onCreateView.
  */
 package com.jalrolio.smartcommunitycloud.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,9 +76,17 @@
 /**
  * Home tab for the selected community: a grid of personal functions, a row of service entries and
  * a community spinner. The spinner choice is written to MyApplication.communityId and
- * MyApplication.currentCommunity, and other screens read them from there.
+ * MyApplication.currentCommunity, and other screens read them from there. The chosen id is also
+ * kept in preferences so the spinner can start on it after a restart.
  */
 public class CommunityFragment extends BaseFragment implements ClickAction {
+    /**
+     * Preferences file and key that hold the tcId of the last real community the user selected.
+     * The placeholder id 0 is never written here.
+     */
+    private static final String PREFS_COMMUNITY = "community_selection";
+    private static final String KEY_LAST_TC_ID = "last_tc_id";
+
     @BindView(R.id.mSpComminity)
     public Spinner mSpComminity;
     @BindView(R.id.mImgAdd)
@@ -136,6 +148,60 @@
             }
         });
         }
+    }
+
+    /**
+     * Writes the community at position into the app-wide globals and remembers its id.
+     */
+    private void selectCommunity(int position) {
+        Community community = communityList.get(position);
+        MyApplication.communityId = community.getTcId();
+        MyApplication.currentCommunity = community;
+        saveSelectedCommunity(community);
+    }
+
+    /**
+     * Where the spinner should start. The app-wide communityId wins, so a rebuilt view keeps the
+     * community the user is already working in. When that id is not in communityList, for
+     * example while it is still 0 after a fresh launch, the stored id is tried. Falls back to the
+     * first entry when neither matches.
+     */
+    private int findPreferredPosition() {
+        int position = positionOf(MyApplication.communityId);
+        if (position < 0) {
+            position = positionOf(readSavedCommunityId());
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index of the entry in communityList with the given tcId, or -1 when there is none.
+     */
+    private int positionOf(long tcId) {
+        for (int i = 0; i < communityList.size(); i++) {
+            if (communityList.get(i).getTcId() == tcId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long readSavedCommunityId() {
+        if (null == getActivity()) {
+            return 0;
+        }
+        return getActivity().getSharedPreferences(PREFS_COMMUNITY, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_TC_ID, 0);
+    }
+
+    private void saveSelectedCommunity(Community community) {
+        // The placeholder means "no community" and must not replace a real earlier choice.
+        if (community.getTcId() == 0 || null == getActivity()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_COMMUNITY, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_TC_ID, community.getTcId());
+        editor.apply();
     }
 
     @Override
@@ -317,20 +383,23 @@
         }
         communityAdapter = new ListSpinnerAdapter<>(communityList, getActivity(), 1);
         mSpComminity.setAdapter(communityAdapter);
+        // Set before the listener is attached, so the single initial callback carries the
+        // community already in use (or the remembered one) instead of always position 0.
+        mSpComminity.setSelection(findPreferredPosition(), false);
         // All three image buttons route to onClick, which tells them apart by reference.
         ViewEvents.viewClick(mImgMsg, this);
         ViewEvents.viewClick(mImgAdd, this);
         ViewEvents.viewClick(mImgRemote, this);
-        // A Spinner also reports its initial selection, so once it is laid out, position 0 is
-        // written to the globals without a user tap.
+        // A Spinner also reports its initial selection, so once it is laid out, the preferred
+        // position chosen above is written to the globals without a user tap. On a rebuilt view
+        // this rewrites the same community rather than switching to the first entry.
         mSpComminity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected community's id becomes the global communityId. Every later request
-                // that reads communityId, including getPromission and the notice list, uses this
-                // id.
-                MyApplication.communityId = communityList.get(position).getTcId();
-                MyApplication.currentCommunity = communityList.get(position);
+                // The selected community's id becomes the global communityId and is remembered for
+                // the next launch. Every later request that reads communityId, including
+                // getPromission and the notice list, uses this id.
+                selectCommunity(position);
                 // This prompt covers the opposite case to initData: the user has a card number,
                 // but the selected entry is the placeholder (id 0 with the placeholder name).
                 // Example: a user with a card number and no communities gets the list
@@ -429,15 +498,28 @@
                         communityList.add(cu);
                     }
                     communityAdapter.notifyDataSetChanged();
-                    // The selection is restored to the current communityId. If that id is no
-                    // longer in the list, for example the removed placeholder 0, the spinner keeps
-                    // its position.
+                    // The selection is restored to the current communityId when it is still in
+                    // the list.
                     for (int i = 0; i < communityList.size(); i++) {
                         if (communityList.get(i).getTcId() == MyApplication.communityId){
                             mSpComminity.setSelection(i);
                             return;
                         }
                     }
+                    // The current id is gone, for example the removed placeholder 0, so the event's
+                    // community becomes the selection. Example: [placeholder 0] with an event for
+                    // id 12 ends as [12] with communityId 12. When the spinner already sits on
+                    // that position, setSelection would not call onItemSelected, so the globals
+                    // and permissions are applied here directly.
+                    int newPosition = positionOf(cu.getTcId());
+                    if (newPosition >= 0) {
+                        if (mSpComminity.getSelectedItemPosition() == newPosition) {
+                            selectCommunity(newPosition);
+                            getPromission();
+                        } else {
+                            mSpComminity.setSelection(newPosition);
+                        }
+                    }
                 }
 
 
